The loading state in the base fragment is unreliable. Hiding the loader when content is already on screen blinks the content out and fades it back in, and quick show/hide sequences run competing animations. Content that has faded out still accepts taps. A load that finishes while the fragment is off screen is forgotten, and a rebuilt view ignores the state last requested.

Make switching smooth from whatever is on screen, with the latest request winning. Fully hidden content must not be tappable, and a rebuilt view should start in the last requested state. Existing calls must keep working.

The frame has two views, pbLoader and container, and the only record of which one should be showing is their current alpha. Nothing in the fragment remembers what was last asked for, and nothing holds on to an animation once it has started. The flash, the competing fades and the lost state all come from those two gaps, so I want to treat them as one problem rather than patch each symptom.

The flash is the easiest to see. showLoader gives only end values, so it animates from wherever the views are. stopLoader gives explicit start values: 1 to 0 for the loader and 0 to 1 for the content. Take a frame at rest on its content, loader alpha 0 and container alpha 1, and call stopLoader. Today the loader jumps to 1 and the content to 0, then they fade back to where they began. With end values only, the same call has nothing to move.

The second case is a reversal. Suppose showLoader has brought the loader to 0.4 and the content down to 0.6 when stopLoader arrives. Today a second AnimatorSet starts at 1 and 0 while the first keeps running, and both write the alpha of the same two views on each frame. The later set finishes last, so the resting state is right, but the way there is a jump and a tug of war. I want the first fade cancelled and the new one to go from 0.4 to 0 and from 0.6 to 1.

Dropping the start values from stopLoader alone would cure the flash but not the overlap, because the earlier set would still be running. So the fragment has to hold the running AnimatorSet. Once it does, showLoader and stopLoader differ only by a boolean, and I would rather have one private fadeTo with both public methods delegating to it than two bodies that can drift apart again. The public names and signatures stay as they are.

Cancelling has a trap. AnimatorSet.cancel() also notifies listeners through onAnimationEnd, so a naive end listener on the abandoned fade would snap the frame to the state just replaced. I clear mCrossFade before calling cancel, and the listener acts only when the animation it receives is still the one in that field. The field is also assigned before start(), because with system animations turned off the end can arrive almost at once.

Then there are taps. Alpha 0 does not stop a view from receiving touches, so a button in the faded content can still be pressed behind the loader. When a fade completes I set the outgoing view to INVISIBLE. I prefer that to GONE because an invisible view keeps its place in layout, so content filled in during a load is measured before it appears. The incoming view is made VISIBLE before its fade begins. During the fade itself the content is still partly on screen and still takes taps; only fully hidden content is closed off.

That has a side effect worth knowing about: a view that becomes invisible gives up focus. A subclass that shows the loader while a text field inside the content is focused will find the focus gone afterwards. I accept this, since typing into a field nobody can see is the same fault as tapping a hidden button, but any screen that searches while the user types is probably worth a look.

For the remembered state I use a nullable Boolean, mLoading, rather than a plain boolean. Null means nobody has asked for anything yet, and in that case a new view must be left exactly as the layout defines it. A plain false would force the content on for subclasses that never touch the loader, and would quietly override whatever starting alphas fragment_base has. Those starting values still have to be checked, but the design does not depend on them: a first stopLoader simply fades from them.

setLoading currently returns early when the fragment is not added. That was reasonable when the method could only animate, but it loses information. If setLoading(true) runs, the fragment goes onto the back stack and the load then finishes, setLoading(false) is discarded. If I restored state without changing this, the returning view would show a loader that nothing ever stops. So the early return goes, and the request is always recorded. With no frame in place that is all that happens.

To know whether a frame is in place I clear pbLoader and container in onDestroyView, after cancelling any fade, and fadeTo stops after recording when pbLoader is null. I considered getView() for this, but it is still null while onCreateView runs, which is exactly when initializeView may call setLoading. Unbinding everything through ButterKnife would also clear the subclasses' own fields, which late callbacks may still touch, so I limit this to the two views this class owns.

In onCreateView the remembered state is applied after the bind and before initializeView, without animation. The order matters: a subclass that asks for a state in initializeView must have the last word. If the remembered state is true and initializeView calls setLoading(false), the frame starts on the loader and fades to the content. If it asks for true again, nothing moves, because fadeTo returns when the requested state is the current one. That same check stops a repeated setLoading(true) during a fade from restarting it and stretching its duration.

Two consequences for subclasses deserve care. One that shows the loader, drops its work when the view goes away and never asks for a state again will now come back to a loader, so such a subclass has to call setLoading(false) when it abandons the load. One that overrides showLoader or stopLoader and uses the activity there can now be reached through setLoading while not added. Both are probably rare, but they are the places I would look at first.

I do not write the state into the saved instance bundle. After the process has been killed the load is no longer running, and a restored loader would wait for a callback that never comes. Keeping it on the instance covers the view being rebuilt, which is the case where the load may really still be in flight.

Tests should pin down the outcomes rather than the timing. stopLoader on a resting content frame leaves container at alpha 1 throughout. A show followed at once by a hide ends with the content VISIBLE at 1 and the loader INVISIBLE at 0, and the cancelled fade must not change that. After setLoading(true), destroying the view, setLoading(false) and building the view again, the content is showing before any animation runs. A fragment that never calls any of these methods should keep the alphas and visibility its layout gives it.

@@ -3,10 +3,13 @@
  * content container, and cross-fades between the two. On the first attach it asks the subclass to
  * inject itself from the app component. onCreateView then inflates the frame, nests the subclass
  * layout inside it, binds views and calls initializeView. setLoading and showErrorMessage give
- * subclasses ready-made loading and error behaviour.
+ * subclasses ready-made loading and error behaviour. The loading state belongs to the fragment and
+ * not to its view, so a view that is built again starts in the state that was last asked for.
  */
 package es.braratra.sdosproject.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -43,6 +46,17 @@
      * and attached again is not injected twice.
      */
     boolean mFirstAttach = true;
+
+    /**
+     * State last asked for, or null while nobody has asked for one. Null leaves a new view exactly
+     * as its layout defines it.
+     */
+    private Boolean mLoading;
+
+    /**
+     * The fade that is running, or null when the frame is at rest.
+     */
+    private AnimatorSet mCrossFade;
 
     @Override
     public void onAttach(Context context) {
@@ -79,25 +93,39 @@
         // precedes initializeView, which may use bound fields.
         ButterKnife.bind(this, baseView);
 
+        // Restored before initializeView, so a state asked for there has the last word.
+        if (mLoading != null) applyState(mLoading);
+
         initializeView();
 
         return baseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelCrossFade();
+        // Cleared so that calls arriving between two views only record the state. The views bound by
+        // subclasses are left alone.
+        pbLoader = null;
+        container = null;
+
+        super.onDestroyView();
+    }
+
     protected abstract void injection(AppComponent appComponent);
 
     protected abstract int getLayoutResource();
 
     /**
-     * Called once the view has been created and bound.
+     * Called once the view has been created and bound, and shows the loading state last asked for,
+     * if there is one.
      */
     protected abstract void initializeView();
 
     public void setLoading(boolean isLoading) {
 
-        // Ignores calls that arrive while the fragment is not added, such as a use-case callback
-        // finishing after removal.
-        if (!isAdded()) return;
+        // Calls that arrive while there is no view, such as a use-case callback finishing while the
+        // fragment is on the back stack, are remembered and shown by the next view.
 
         if (isLoading) {
             showLoader();
@@ -112,23 +140,69 @@
     }
 
     public void showLoader() {
-        AnimatorSet showLoader = new AnimatorSet();
-        // Only end values are given, so each view animates from its current alpha. Repeated calls
-        // leave the loader at 1 and the content at 0.
-        showLoader.playTogether(
-                ObjectAnimator.ofFloat(pbLoader, "alpha", 1f),
-                ObjectAnimator.ofFloat(container, "alpha", 0f)
+        fadeTo(true);
+    }
+
+    public void stopLoader() {
+        fadeTo(false);
+    }
+
+    /**
+     * Records the state and, when there is a view, fades to it from whatever is on screen. A fade
+     * that is still running towards the other state is abandoned.
+     */
+    private void fadeTo(final boolean isLoading) {
+        boolean isSameState = mLoading != null && mLoading == isLoading;
+        mLoading = isLoading;
+
+        // In the same state the frame is already there or on its way.
+        if (isSameState || pbLoader == null) return;
+
+        cancelCrossFade();
+
+        // The incoming view may have been hidden at the end of an earlier fade.
+        View incoming = isLoading ? pbLoader : container;
+        incoming.setVisibility(View.VISIBLE);
+
+        AnimatorSet crossFade = new AnimatorSet();
+        // Only end values are given, so each view animates from its current alpha.
+        crossFade.playTogether(
+                ObjectAnimator.ofFloat(pbLoader, "alpha", isLoading ? 1f : 0f),
+                ObjectAnimator.ofFloat(container, "alpha", isLoading ? 0f : 1f)
         );
-        showLoader.setDuration(AppConstants.ANIMATION_DEFAULT_TIME).start();
-    }
-
-    public void stopLoader() {
-        AnimatorSet showLoader = new AnimatorSet();
-        showLoader.playTogether(
-                ObjectAnimator.ofFloat(pbLoader, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(container, "alpha", 0f, 1f)
-        );
-        showLoader.setDuration(AppConstants.ANIMATION_DEFAULT_TIME).start();
+        crossFade.setDuration(AppConstants.ANIMATION_DEFAULT_TIME);
+        crossFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade reports its end too, but must not settle the frame.
+                if (animation != mCrossFade) return;
+
+                mCrossFade = null;
+                applyState(isLoading);
+            }
+        });
+
+        // Assigned before the start, because the end may be reported at once.
+        mCrossFade = crossFade;
+        crossFade.start();
+    }
+
+    /**
+     * Puts the frame at rest in the given state. The hidden view is made invisible, since a view
+     * with alpha 0 would still receive touches, and not gone, so that it keeps being laid out.
+     */
+    private void applyState(boolean isLoading) {
+        pbLoader.setAlpha(isLoading ? 1f : 0f);
+        container.setAlpha(isLoading ? 0f : 1f);
+        pbLoader.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        container.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void cancelCrossFade() {
+        AnimatorSet running = mCrossFade;
+        // Cleared first, so the end listener can tell that this fade was abandoned.
+        mCrossFade = null;
+        if (running != null) running.cancel();
     }
 
 }
